Tutorial steps are dropped only when their target is missing or completely off screen. A target with a thin sliver showing at the edge of the viewport still counts as visible, so the tutorial can open on a highlight the user can barely see. Let a host screen say what share of a target's area must be showing for its step to be kept. The setting should outlast clearing the steps, and shares outside 0 to 1 should be rejected. Screens that ask for nothing must keep exactly the steps they keep today.

The filter that runs after the scroll to the top asks each step's target for its global visible rectangle and looks only at the boolean that comes back. The platform returns true as soon as any part of the view is inside its clipping ancestors, so the test really means "at least a sliver is showing". The rectangle itself is filled in and then ignored, although it holds exactly the information needed to tell a sliver from a properly visible target.

Take a target 200 wide and 100 high, with only its top 10 rows inside the viewport. The call returns true with a rectangle of 200 by 10, the comparison with false fails, and the step stays. If it is the first one left, it also supplies the opening highlight. With a required share of 0.5, the visible area is 2,000, the full area is 20,000 and the requirement is 10,000, so the step loses its target and the next pass removes it. With 50 rows showing, the visible area is 10,000, which is not below the requirement, and the step stays.

How much is enough depends on the screen, so I don't want to hard-code a stricter rule. A small icon probably needs to be fully visible, while a tall card explains itself with half of it showing. The default is therefore a share of zero. The requirement then becomes zero, no visible area can be below it, and the decision falls back to the boolean alone, which is today's rule. The main activity builds its launcher from just the activity, and that constructor stays as it is.

I considered another default parameter on show, next to the scrollable flag. That would alter the method's compiled signature, and any Java code calling it with every argument would stop compiling. The class already has a chained style in setTutorials, which returns the launcher, so a setter of the same shape fits better and leaves show alone. It also suits a value that describes the screen rather than a single launch. For that reason clear keeps its narrow meaning of emptying the steps, and the share survives it; the setter's comment says so.

I measure area rather than height because a target can be cut off sideways as well, in a horizontally scrolling row for instance. Both products are computed as Long before the share is applied, so large views cannot overflow. The setter accepts only values from 0 to 1. Anything above 1 could never be met by an ordinary view and would silently empty the tutorial, and NaN fails the range check too, which matters because every comparison with it would be false and the option would quietly do nothing.

Some limits are worth stating. A target larger than the viewport can never reach a share of 1, so the comment on the setter warns about that. The view's width and height ignore any scale applied to it, while the global rectangle probably reflects it, so a target caught halfway through a scale animation may measure as less visible than it looks. Views drawn on top of the target are not considered, just as they are not considered now.

A step without a target still passes through this loop untouched and is removed by the pass that follows, so the nearby comment has to be reworded to match the explicit null check. The header comment also needs the new reason for dropping a step. It already says that the activity takes its steps from the callback, so a callback that supplies its own list instead of the launcher's items would not reflect the stricter filter; that is equally true of off-screen steps now.

Tests should pin the default first: a sliver survives when no share is set, and a fully hidden target is dropped. Then, at 0.5, the 10-row case is dropped and the 50-row case is kept, which fixes the boundary as inclusive. A further case should set a share, call clear, add steps again and find the share still applied, and the setter should throw for -0.1, 1.1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Collects tutorial steps and starts TutorialActivity once the host screen has laid out. show
- * posts work to the scroll view, which scrolls to the top, drops steps whose target is missing or
- * off screen, and gives the first remaining step its highlight rectangle. A second post then
- * registers the callback and starts the activity. Nothing launches when no step survives, and the
- * activity reads its steps from the callback rather than from this list.
+ * posts work to the scroll view, which scrolls to the top, drops steps whose target is missing,
+ * off screen or showing less than the share set by setMinVisibleFraction, and gives the first
+ * remaining step its highlight rectangle. A second post then registers the callback and starts the
+ * activity. Nothing launches when no step survives, and the activity reads its steps from the
+ * callback rather than from this list.
  */
 package my.com.selmezo.maxishotlinkui.util.tutorial
 
@@ -20,11 +21,27 @@
 
     private var tutorialItems: ArrayList<TutorialModel> = arrayListOf()
 
+    // Share of a target's area that must be on screen; 0 accepts any visible part.
+    private var minVisibleFraction: Float = 0f
+
     /**
      * Items accumulate across calls until clear.
      */
     fun setTutorials(tutorialItems: List<TutorialModel>): TutorialLauncher {
         this.tutorialItems.addAll(tutorialItems)
+        return this
+    }
+
+    /**
+     * Sets the share of a target's area, from 0 to 1, that must be on screen for its step to be
+     * kept. The default of 0 keeps every step whose target is at least partly visible. A target
+     * larger than the viewport can never reach 1. The value is not reset by clear.
+     */
+    fun setMinVisibleFraction(minVisibleFraction: Float): TutorialLauncher {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+        this.minVisibleFraction = minVisibleFraction
         return this
     }
 
@@ -54,13 +71,18 @@
             tutorialCallback: TutorialCallback, scrollable: Boolean
         ) {
             scrollView.scrollToOffset(0)
-            // Drop steps whose target view is not visible on screen
+            // Drop steps whose target view is off screen or shows too little of itself
             launcher.tutorialItems.forEach {
-                val visibleRect = Rect()
-                // A step with no target view yields null rather than false, so it is left alone
-                // here and removed by the next pass.
-                if (it.getTargetView()?.getGlobalVisibleRect(visibleRect) == false) {
-                    it.setTargetView(null)
+                val targetView = it.getTargetView()
+                // A step with no target view is left alone here and removed by the next pass.
+                if (targetView != null) {
+                    val visibleRect = Rect()
+                    val onScreen = targetView.getGlobalVisibleRect(visibleRect)
+                    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+                    val fullArea = targetView.width.toLong() * targetView.height
+                    if (!onScreen || visibleArea < fullArea * launcher.minVisibleFraction) {
+                        it.setTargetView(null)
+                    }
                 }
             }
             launcher.tutorialItems.removeAll {
